When a store record is logged or inspected, it prints only the default object identity. Nobody can tell which store it is or what Gson put into the loosely typed JingDu, WeiDu and ImgUrl fields. A log-friendly summary is needed so that failed casts on those fields can be traced.

The class is a plain bean, and the login flow fills it with Gson from a server response. It declares no toString. Logging an instance, or viewing it in a debugger's string view, gives the class name followed by an @ and a hex hash. That says nothing about which store was loaded. The three Object-typed fields make this worse. Their own comment warns that callers must check the runtime type before casting. Today nothing reports what that type actually is. When a cast fails, the only clue is the ClassCastException message.

I want a toString that shows the identifying fields, UID, StoreName, BrandUID and CaiPuUID. Next to each Object field it should show the value with its runtime simple class name. I considered logging inside the setters, but Gson fills fields reflectively and never calls them, so setter logging would miss the main path. A standalone dump method that callers must know about is also less useful than toString, which logging and string concatenation pick up automatically. I keep the output to identifiers and leave out the remaining descriptive fields so log lines stay short.

A small private static helper formats each Object field. It returns "null" for null and otherwise the value followed by the simple class name in parentheses. Adding methods does not change Gson's field-based deserialisation, so parsing the login response behaves as before. The class header comment says the bean has "no other behavior", which becomes false, so I update it.

For example, if the server sends JingDu as the number 121.47, Gson stores a Double. The summary then reads "JingDu=121.47 (Double)". If the server sends it as the string "121.47", the summary reads "JingDu=121.47 (String)", and that difference is exactly what explains a failed cast to Double. An unset ImgUrl reads "ImgUrl=null". A test should parse both JSON shapes with Gson and assert these substrings. It should also cover a fresh instance, which yields UID=0 and null names.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's descriptive record, with ids, name, location text, contact, bank fields, brand
  * and CaiPu references, type values and a display flag, as a plain bean with a getter and setter
- * per field and no other behavior. Nothing validates input, so setters accept null strings and any
+ * per field and a toString for logs that names the ids and the runtime types of the Object fields.
+ * Nothing validates input, so setters accept null strings and any
  * int. Unset ints read 0 and unset booleans false, which cannot be told apart from stored zeros or
  * false.
  */
@@ -299,4 +300,27 @@
     public void setIfShowInWeixin(boolean IfShowInWeixin) {
         this.IfShowInWeixin = IfShowInWeixin;
     }
+
+    /**
+     * Summarises the store for logs: identifying fields, plus each Object field with its runtime
+     * type so a failed cast of JingDu, WeiDu or ImgUrl can be traced.
+     */
+    @Override
+    public String toString() {
+        return "StoreModel{UID=" + UID
+                + ", StoreName=" + StoreName
+                + ", BrandUID=" + BrandUID
+                + ", CaiPuUID=" + CaiPuUID
+                + ", JingDu=" + describe(JingDu)
+                + ", WeiDu=" + describe(WeiDu)
+                + ", ImgUrl=" + describe(ImgUrl)
+                + "}";
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
